The profile picture upload service only takes its image from the static Utils.profileImage field. Every caller therefore has to set a global before starting the service, and two uploads started close together can pick up the wrong picture. Callers should be able to hand the image to the service in the intent that starts it. When no image is passed, the service should still fall back to the static field, so existing callers keep working. A small helper for building a correctly filled intent would also keep callers from repeating the receiver key string.

Today `onHandleIntent` reads the receiver from the intent under the literal key "com.galsalin.passengerapp.RECEIVER". The image comes from the static `Utils.profileImage`, copied into a local `profileImage` once per intent. The header comment says this directly: the image is not passed in the intent and must be set before the service starts. The only thing a caller controls per request is the receiver. The picture itself travels through shared mutable state.

That coupling is awkward for a queued `IntentService`. Intents are handled one after another on the worker thread, but the static field is read when each intent is handled, not when it is sent. Suppose a caller sets the field, starts the service, then sets it again and starts it a second time before the first intent is handled. Both uploads then send the second picture. The existing comment notes that the local copy protects a request "already being built". It does not help with requests still waiting in the queue. Tying the image to the intent removes that window, because the extras are captured when `startService` is called.

I want the intent extra to be optional and to win over the static field when it is present. Making it mandatory would break every current caller. The test starts the service with a bare `new Intent()` (plus whatever its `reply` helper adds for the receiver) and expects `Success` in the reply. With a fallback, an intent without the image extra reads `intent.getStringExtra(EXTRA_IMAGE)` as null and drops to `Utils.profileImage`, exactly as now. The fallback also matters for very large images. Intent extras pass through a binder transaction of limited size, so a caller with a big encoded picture may still prefer the static field. I keep that path rather than forcing everything through the intent.

Only null counts as "not passed". If a caller passes an empty string, I treat it as a deliberate value and send it, just as `Utils.profileImage` being empty is sent today. Treating empty as missing would quietly replace an explicit caller choice with global state. That seems worse than uploading what was asked for. When both sources are null, `payload.put("TheImage", null)` still drops the key, as the comment says. I adjust that comment so it describes both sources.

For the keys, I introduce public constants `EXTRA_RECEIVER` and `EXTRA_IMAGE`. `EXTRA_RECEIVER` keeps the exact string "com.galsalin.passengerapp.RECEIVER", so any caller that still puts the literal key keeps working. Replacing the literal in `getParcelableExtra` with the constant changes nothing at runtime. `EXTRA_IMAGE` uses the same package-style prefix, "com.galsalin.passengerapp.IMAGE". These names are part of the calling interface, so they have to be public and spelled the way callers will use them.

I also add a static `newIntent(Context, ResultReceiver, String)` factory. The code already hints at the need: the receiver key is a bare string, and a caller has to know it and the image key to start the service correctly. The factory builds `new Intent(context, UploadProfileImageService.class)`, puts the receiver, and puts the image only when it is non-null. A caller can then pass null to mean "use the static field". That keeps the fallback rule in one place rather than spread across callers. This needs an import of `android.content.Context`; `Intent` is already imported.

I considered also letting the caller override `ImageType` or the message fields, since those are hard-coded too. Those values are part of what the server expects for this endpoint ("PassengerPic", "UplaodPicture"). Changing them is a different feature and could affect the server side, so I leave them alone. The payload and envelope shape, the endpoint path, the result code 0 and the "result" bundle key all stay exactly as they are.

Two worked examples. First, an intent carrying only the receiver while `Utils.profileImage` holds "abc". Today the payload's `TheImage` is "abc". After the change `getStringExtra` returns null, the fallback reads "abc", and `TheImage` is again "abc". Second, an intent built with `newIntent(ctx, receiver, "xyz")` while `Utils.profileImage` still holds "abc". Today the service would send "abc", because it ignores the intent. Afterwards it sends "xyz". If the static field is then changed to "def" before the intent is handled, the upload still carries "xyz".

Besides the code in `onHandleIntent`, the header comment needs updating, since it currently says plainly that the image is not passed in the intent. The inline comment about reading once per intent needs updating too, so it reflects the new precedence. The mReceiver field comment stays true. Other callers that set `Utils.profileImage` and use the literal receiver key probably need no change, though it is worth checking whether any of them would benefit from `newIntent`.

A test should pin down three cases. An intent with no image extra still uploads the static image, which the existing test already covers. An intent with `EXTRA_IMAGE` sends that value even when `Utils.profileImage` differs. `newIntent` with a null image leaves the extra out, so `intent.hasExtra(EXTRA_IMAGE)` is false, and it puts the receiver under `EXTRA_RECEIVER`. Checking the outgoing `TheImage` value probably means capturing the params passed to `HttpRequests.HttpPostRequests` in the test harness, if it allows that.

@@ -1,13 +1,15 @@
 /*
  * Uploads the passenger's profile picture to the server and returns the server's reply to the
- * caller's ResultReceiver. The image is not passed in the intent; it is read from the static
- * Utils.profileImage, which must be set before the service starts. The client id comes from
- * Utils.getClientId. The handler nests both in a payload with ImageType "PassengerPic", wraps that
+ * caller's ResultReceiver. The image may be passed in the intent under EXTRA_IMAGE; when that extra
+ * is absent it is read from the static Utils.profileImage, which must then be set before the
+ * service starts. The client id comes from Utils.getClientId. The handler nests both in a
+ * payload with ImageType "PassengerPic", wraps that
  * in an envelope, posts it, and forwards the response.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -24,6 +26,17 @@
     private static final String TAG = "UploadProfileImageIntentService";
 
     /**
+     * Intent extra holding the ResultReceiver that gets the server's reply.
+     */
+    public static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+
+    /**
+     * Optional intent extra holding the encoded image to upload. When it is absent the service
+     * falls back to Utils.profileImage.
+     */
+    public static final String EXTRA_IMAGE = "com.galsalin.passengerapp.IMAGE";
+
+    /**
      * A constructor is required, and must call the super {@link IntentService#IntentService(String)}
      * constructor with a name for the worker thread.
      */
@@ -35,6 +48,19 @@
         super(TAG);
     }
 
+    /**
+     * Builds an intent that starts this service with the given receiver and image. A null image
+     * leaves the extra out, so the service reads Utils.profileImage instead.
+     */
+    public static Intent newIntent(Context context, ResultReceiver receiver, String image) {
+        Intent intent = new Intent(context, UploadProfileImageService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        if (image != null) {
+            intent.putExtra(EXTRA_IMAGE, image);
+        }
+        return intent;
+    }
+
 
     /**
      * This is assigned per intent before deliverResultToReceiver reads it.
@@ -42,15 +68,19 @@
     protected ResultReceiver mReceiver;
     @Override
     protected void onHandleIntent(Intent intent) {
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
 
-        // This is read once per intent, so a later change to Utils.profileImage does not affect a
-        // request already being built. If the field is null, put drops TheImage.
-        String profileImage = Utils.profileImage;
+        // The image is read once per intent, so a later change to Utils.profileImage does not
+        // affect a request already being built. An image passed in the intent takes precedence;
+        // if neither source has one, put drops TheImage.
+        String profileImage = intent.getStringExtra(EXTRA_IMAGE);
+        if (profileImage == null) {
+            profileImage = Utils.profileImage;
+        }
 
         JSONObject payload = new JSONObject();
         try {
